The "updated" column in the conversation list only knows two cases: a message from today shows just the time, and anything older shows a full short date and time. For a message from yesterday evening or earlier in the week, a bare date is harder to read at a glance than the day it was sent. The same-day test also relies on deprecated Date getters. Messages from the last six calendar days should show an abbreviated weekday plus the time. Today, older and future-dated rows should keep their current formatting.

The list_conversation_updated branch of setViewValue reads the column as seconds and builds a Date from cursor.getInt(columnIndex) * 1000L. It compares that Date with a fresh new Date() using getDate, getMonth and getYear. If all three match it formats with DateFormat.getTimeInstance(SHORT). Otherwise it uses DateFormat.getDateTimeInstance(SHORT, SHORT). Both formatters use Locale.getDefault(). So there are only two outcomes, and the boundary between them is midnight.

The weak point is the second outcome. It covers everything from a few minutes before midnight to years ago in the same form. A conversation last touched late on Monday and looked at early on Tuesday gets a numeric short date plus a time, which the reader has to decode into "yesterday". Messaging lists usually close this gap by naming the weekday for the last few days. That is what I want: today shows the time, the previous six calendar days show an abbreviated weekday and the time, and anything older keeps today's short date and time. Timestamps that lie on a later day than now, which can happen with clock skew between devices, also keep the short date and time.

The three Date getters are deprecated and work on a two-digit-offset year. They are the wrong base for "how many calendar days ago". I want a count of days, not a yes/no, and Calendar is the standard-library type for that in the default zone, the same zone the getters use. So I put the day arithmetic in a small static helper, daysBefore(millis, nowMillis). It returns 0 for the same day, 1 to RECENT_DAYS for recent days, and -1 for anything in the future or further back.

The obvious shortcut is to zero the time fields of both instants, subtract, and divide by 86,400,000. I don't want that, because days are not always that long: a day that crosses a daylight-saving change is 23 or 25 hours, and integer division then gives the wrong day across that boundary. Instead the helper starts from the message instant and steps forward one DAY_OF_YEAR at a time with Calendar.add, at most RECENT_DAYS + 1 times. After each step it checks whether YEAR and DAY_OF_YEAR equal those of now. Calendar.add keeps the wall-clock fields, so the day count is exact whatever the offset does. The loop is bounded at seven comparisons, which is cheap next to the two database queries the counter branch already runs for each row.

The order of the checks inside the loop matters. Each step checks same-day first and only then checks whether the stepped calendar is after now. If it ran the after-now check first, a message stamped a few seconds in the future on the current day would fall through to -1 and show a full date. The current code shows time only for that case, because it compares only day, month and year. Checking same-day first keeps that. A message on a later day fails the same-day test at step zero, is after now, and returns -1, so it still gets the short date and time. A message late in the evening and a "now" early the next morning compare by date fields only: stepping 23:00 Monday forward one day gives 23:00 Tuesday. That is after 01:00 Tuesday, but the same-day check comes first and returns 1, which is correct.

The formatting goes into a second static helper, formatUpdated(millis), called from the branch. Day 0 uses the same getTimeInstance(SHORT, Locale.getDefault()) as now, and -1 uses the same getDateTimeInstance(SHORT, SHORT, Locale.getDefault()). Days 1 to 6 use a SimpleDateFormat with the "EEE" pattern in the default locale, then a space, then the short time. I considered the platform's DateUtils.formatDateTime, which would give a fully localised weekday-and-time string. It needs a Context, though. The only one this binder can reach is through messagesTab.getActivity(), which is probably an Activity, but I would rather keep the formatting free of that dependency. SimpleDateFormat is standard library, and the weekday name it gives is still localised. Only the order "weekday, space, time" is fixed. That seems acceptable for a list cell.

The threshold goes in a named constant, RECENT_DAYS = 6, next to the messagesTab field, and so does the weekday pattern. Six is the natural limit because a seventh day back has the same weekday as today, which would be ambiguous. Past that point the full date takes over.

While rewriting the branch I also read the column with getLong instead of getInt. The existing comment says multiplying by 1000L keeps large timestamps from overflowing int. That is true of the product, but getInt has already narrowed the column by then, so a seconds value past the int range would be corrupted before the multiplication. For every value that fits in an int, getLong returns the same number, so current rows are unaffected. I reword the comment so it describes what the code does.

A worked example: the timestamp is 23:00 on Monday and the device clock is 01:00 on Tuesday. Today the getDate values differ, so the cell shows the short date and time of Monday 23:00. With the new lines daysBefore returns 1, and in an English locale the cell reads "Mon" followed by the short form of 23:00. Second example: a conversation updated at 09:15 today shows the short time 09:15 under both versions. One updated ten days ago runs off the end of the loop, returns -1, and shows the same short date and time as before.

Around the New Year the old code compared getYear as well, and the new code compares YEAR. So 30 December viewed on 2 January counts as three days back and shows a weekday. Under the old rule that was simply "not today". Leap years need no special handling, because DAY_OF_YEAR is compared together with YEAR and Calendar.add rolls the year over itself.

Nothing outside this branch changes. The counter, the source ID and the message text binding with linkify stay as they are. The TabMessages constructor call, new ListMessagesBinder(this), still compiles and gets the same binder. Both helpers are private and static, so nothing new is exposed. The imports gain java.text.SimpleDateFormat and java.util.Calendar. DateFormat, Date and Locale are all still used inside formatUpdated.

A test should pin down daysBefore, since it takes its "now" as a parameter. It should cover a same-day past instant (0), a same-day future instant (0), the evening-to-morning case (1), exactly six days back (6), seven days back (-1), a timestamp on the next day (-1), and a span across a daylight-saving change in a zone that has one, checking that the count stays exact. For formatUpdated, only the choice of branch can be asserted reliably: the result for 0 equals the short time string, and -1 equals the short date-time string.

@@ -22,12 +22,19 @@
 import com.game.drisk.db.DatabaseHelper;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ListMessagesBinder implements SimpleCursorAdapter.ViewBinder {
+	// Timestamps up to this many calendar days back show a weekday instead of a full date; a
+	// seventh day back would share today's weekday, so it falls back to the date.
+	private static final int RECENT_DAYS = 6;
+	private static final String WEEKDAY_PATTERN = "EEE";
+
 	private final TabMessages messagesTab;
 
 	public ListMessagesBinder(TabMessages messagesTab) {
@@ -63,19 +70,9 @@
 			messages += DatabaseAdapter.getInstance().getCountMessage(DatabaseHelper.MESSAGE_UNREAD, targetID);
 			((TextView) view).setText("(" + messages + ")");
 		} else if (view.getId() == R.id.list_conversation_updated) {
-			// The column holds seconds; multiplying by 1000L makes the product a long, so large
-			// timestamps don't overflow int.
-			final Date date = new Date(cursor.getInt(columnIndex) * 1000L);
-			final Date nowDate = new Date();
-			final DateFormat dateFormat;
-			// A date with the same day, month and year as now shows only a short time; any other
-			// day shows a short date and time.
-			if (date.getDate() == nowDate.getDate() && date.getMonth() == nowDate.getMonth()
-					&& date.getYear() == nowDate.getYear())
-				dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-			else
-				dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-			((TextView) view).setText(dateFormat.format(date));
+			// The column holds seconds; reading it as a long and multiplying by 1000L keeps large
+			// timestamps from overflowing int at any step.
+			((TextView) view).setText(formatUpdated(cursor.getLong(columnIndex) * 1000L));
 		} else if (view.getId() == R.id.list_message_text) {
 			final int senderID = cursor.getInt(cursor.getColumnIndex("sourceid"));
 			String message = cursor.getString(columnIndex);
@@ -96,6 +93,46 @@
 		} else
 			handled = false;
 		return handled;
+	}
+
+	/*
+	 * Today shows only a short time, the previous RECENT_DAYS calendar days show an abbreviated
+	 * weekday and a short time, and anything older or on a later day than now shows a short date
+	 * and time.
+	 */
+	private static String formatUpdated(long millis) {
+		final Date date = new Date(millis);
+		final int days = daysBefore(millis, System.currentTimeMillis());
+		final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		if (days == 0)
+			return timeFormat.format(date);
+		if (days > 0)
+			return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(date) + " "
+					+ timeFormat.format(date);
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date);
+	}
+
+	/*
+	 * Returns how many calendar days the day of millis lies before the day of nowMillis, from 0 to
+	 * RECENT_DAYS, or -1 when it lies on a later day or further back. Stepping with Calendar.add
+	 * keeps the count exact across days that are not 24 hours long.
+	 */
+	private static int daysBefore(long millis, long nowMillis) {
+		final Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		final Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		for (int days = 0; days <= RECENT_DAYS; days++) {
+			// The same-day test comes first so a slightly future time on today's date still counts
+			// as today.
+			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+				return days;
+			if (day.after(today))
+				return -1;
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
 	}
 
 	private SpannableString linkify(final String prefix, String message) {
